CalrerenTransitionContainer always plays its 3D flip transitions in 400 ms, and a caller has no way to change that. One speed does not suit both a small tile and a full-width panel, so screens that want a slower or quicker flip cannot use the container as it is. Let callers set the flip's length in milliseconds through an optional flipDurationMillis parameter, rejecting values that are not positive. The two halves must still meet at the midpoint without overlapping. Callers that do not pass it, and all non-flip transitions, must keep today's timing.

The flip timing lives entirely in flipEnter and flipExit. Both are private getters that build a keyframes spec with durationMillis set to 400 and the midpoint keyframe at 200. The container reads them in two places: in the FLIP branch of the transitionSpec, where they drive fadeIn and fadeOut, and in the spec of the rotation animation. Nothing in the function's parameters reaches either getter, so the speed is fixed for every caller.

The important property is that the numbers agree with each other. Outgoing content reaches 90° at 200 ms, and incoming content leaves -90° at 200 ms, so one side is edge-on when the other starts to turn. A configurable duration therefore has to move the midpoint together with the end. If I changed only durationMillis and left the keyframes at 200 and 400, a longer flip would finish its visible motion at 400 ms and then sit still, so the keyframe positions must be derived from the same value.

I turn the two getters into functions that take a duration, place the middle keyframe at duration / 2 and the last one at duration. Both functions use the same integer division, so they always agree on the midpoint. For an odd value such as 401, the midpoint is 200 for both specs, and the second half is merely one millisecond longer than the first. That difference is harmless, and no gap or overlap appears between the two contents.

With the present code, incoming content is at -45° at 300 ms, and outgoing content is at 45° at 100 ms. If a caller passes 800, the midpoint moves to 400 ms. Incoming content is then still at -90° at 300 ms and reaches -45° at 600 ms, while outgoing content is at 22.5° at 100 ms and reaches 90° at 400 ms. If the caller passes nothing, the value is 400, the keyframes fall at 0, 200 and 400, and the angles are the ones we have now.

I considered a multiplier instead of a duration. It would scale the flip just as well, but the specs here are all expressed in milliseconds, and a caller who wants to match another animation would have to know the 400 ms base to work out the factor. A plain millisecond value is easier to read at the call site. I also prefer one value to separate enter and exit durations, because two values would let the halves drift apart, which is exactly what the mirrored keyframes prevent.

The name says flip because the parameter affects only the four FLIP values. The rotation animation, however, runs for every transition type, even though its value is ignored unless a flip is chosen. AnimatedContent probably keeps outgoing content composed until all animations on its enter/exit transition have ended, so a long duration passed alongside a null transition could keep old content around for longer. I avoid that by selecting the caller's value only for flips and leaving the rotation at the 400 ms default for everything else.

That selection happens once, before AnimatedContent, and both the fade specs and the rotation spec read the result. This keeps the guarantee that the period during which both contents stay alive matches the period of the rotation. If the two places computed their durations separately, a later change to one could remove the outgoing content early or hold it after the turn had finished.

Zero and negative values need a decision. At zero, all three keyframes would land on the same timestamp and the flip would have no meaning, and a negative duration is simply a caller's mistake. I reject both with require and a message that contains the value. The check applies whatever the transition is, so a bad value shows up at once rather than only when a flip is eventually selected. The smallest accepted value, 1, puts the midpoint at 0, so incoming content turns over that single millisecond.

The new parameter goes after modifier and before content, so that content stays last and the trailing lambda syntax keeps working. The default means existing calls in that form compile as they are. A call that passes content as the fourth positional argument inside the parentheses would need to name it, which is unusual for a composable but should be checked in the callers. Comments that state 200 ms or 400 ms as fixed facts also have to be reworded, including the one beside the alpha test. The alpha test itself depends on the angle and not on time, so it needs no change.

A test with a controlled clock should pin down four things: the default flip at 100 ms and 300 ms, an 800 ms flip at 400 ms and 600 ms, the rejection of 0 and -1, and a slide whose timing does not change when a long flip duration is passed. Checking an odd duration at its midpoint would also confirm that the outgoing content is already hidden when the incoming content starts to turn.

@@ -4,7 +4,7 @@
  * while null or any other value switches instantly. AnimatedContent picks the enter/exit pair from
  * the transition. Each content's Box also reads a rotation animated over the same EnterExitState
  * transition. Both places share the two keyframe specs, so the flip's visibility window and its
- * rotation keep the same 400 ms timing.
+ * rotation keep the same timing: 400 ms by default, or the caller's flipDurationMillis.
  */
 package com.calreren.sdk.ui.compose
 
@@ -36,27 +36,29 @@
 
 import com.calreren.sdk.box.params.JGOTransition
 
+private const val DEFAULT_FLIP_DURATION_MILLIS = 400
+
 /**
- * The getter builds a new spec on each read. Incoming content stays edge-on at -90° for the first
- * 200 ms, then turns to 0° by 400 ms, so at 300 ms it is at -45°.
+ * Each call builds a new spec. Incoming content stays edge-on at -90° for the first half of the
+ * duration, then turns to 0° by its end, so with 400 ms it is at -45° at 300 ms.
  */
-private val flipEnter
-    get() = keyframes<Float> {
-        durationMillis = 400
+private fun flipEnter(duration: Int) =
+    keyframes<Float> {
+        durationMillis = duration
         -90f at 0
-        -90f at 200
-        0f at 400
+        -90f at duration / 2
+        0f at duration
     }
 /**
- * This mirrors flipEnter: outgoing content turns from 0° to 90° in the first 200 ms and then
- * holds, so the two halves of the flip never overlap.
+ * This mirrors flipEnter: outgoing content turns from 0° to 90° in the first half of the duration
+ * and then holds, so the two halves of the flip never overlap.
  */
-private val flipExit
-    get() = keyframes<Float> {
-        durationMillis = 400
+private fun flipExit(duration: Int) =
+    keyframes<Float> {
+        durationMillis = duration
         0f at 0
-        90f at 200
-        90f at 400
+        90f at duration / 2
+        90f at duration
     }
 
 @OptIn(ExperimentalAnimationApi::class)
@@ -65,8 +67,22 @@
     targetState: S,
     transition: JGOTransition?,
     modifier: Modifier = Modifier,
+    // Length of a whole flip, both halves included. Fades and slides ignore it.
+    flipDurationMillis: Int = DEFAULT_FLIP_DURATION_MILLIS,
     content: @Composable BoxScope.(targetState: S) -> Unit,
 ) {
+    require(flipDurationMillis > 0) {
+        "flipDurationMillis must be positive, but was $flipDurationMillis"
+    }
+    // Rotation is animated for every transition type, so only flips take the caller's duration.
+    // The others stay on the default and are not prolonged by a long flip duration.
+    val rotationDuration = when (transition) {
+        JGOTransition.FLIP_UP,
+        JGOTransition.FLIP_DOWN,
+        JGOTransition.FLIP_RIGHT,
+        JGOTransition.FLIP_LEFT -> flipDurationMillis
+        else -> DEFAULT_FLIP_DURATION_MILLIS
+    }
     AnimatedContent(
         targetState = targetState,
         modifier = modifier,
@@ -108,11 +124,11 @@
                     // Full alpha throughout; these only keep both contents alive for the flip's duration.
                     val enter = fadeIn(
                         initialAlpha = 1f,
-                        animationSpec = flipEnter
+                        animationSpec = flipEnter(rotationDuration)
                     )
                     val exit = fadeOut(
                         targetAlpha = 1f,
-                        animationSpec = flipExit
+                        animationSpec = flipExit(rotationDuration)
                     )
                     val transform = enter with exit
                     // clip = false lets rotated content draw outside the container bounds while
@@ -129,8 +145,10 @@
                 when {
                     // Only the enter and exit legs use the keyframes. Any other state change jumps
                     // straight to its target.
-                    EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible -> flipEnter
-                    EnterExitState.Visible isTransitioningTo EnterExitState.PostExit -> flipExit
+                    EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
+                        flipEnter(rotationDuration)
+                    EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ->
+                        flipExit(rotationDuration)
                     else -> snap()
                 }
             },
@@ -162,7 +180,7 @@
                         else -> 0f
                     }
                     // The test uses the unsigned rotation, so for every flip the outgoing content
-                    // turns invisible once it reaches 90° at 200 ms. Incoming content never
+                    // turns invisible once it reaches 90° at the midpoint. Incoming content never
                     // reaches 90° and stays opaque.
                     alpha = when (transition) {
                         JGOTransition.FLIP_LEFT,
